The coin exchange screen spells out its three denomination fields (the large, middle and small WOD Coin parts) separately, in several places. Each field's digit limit, border drawing, icon, value display, commit-on-leave rule and place in the WOD total is written out three times, and the total itself is computed twice. Any change to one field has to be repeated by hand, and the copies can quietly drift apart. The fields should be described once and handled uniformly, so the shown cost and the exchanged amount always agree. What the player sees and can do must stay exactly as it is now.

The screen keeps three integers in `values` and one `TextInput` for whichever field has focus. Everything about the three fields is written out three times. `updateInput` has a three-case switch, and each case has its own nonzero check and its own `TextInput` construction. The cases differ only in the digit limit: 5 for field 0 and 2 for the other two. `paint` has three focused/unfocused pairs of blocks, so six drawing branches in all. They differ only in the icon index, the value index and which field they test against `selectedField`.

Key handling repeats itself in the same way. The Left and Right branches each carry the same four-line commit: store the parsed text, or 0 when the input is missing or not numeric. The Fire branch carries that commit again, and `onKeyReleased` carries it once more. The WOD total, `values[0] * 10000 + values[1] * 100 + values[2]`, is written once in `paint` for the "You need Lemon Coin" line and again in the Fire branch for the real request.

Nothing is wrong with the output today. The weakness is structural. A change to one field's width, digit count or scale has to be made in up to four spots. If the formula in `paint` and the formula in the Fire branch ever differ, the screen shows one cost and charges another. That is the mismatch I most want to rule out, because `GameState.pendingCoins` comes from the Fire branch's figure.

My plan is to describe the fields once, as two small static tables next to `values`. `FIELD_DIGITS` holds 5, 2, 2 and `FIELD_SCALES` holds 10000, 100, 1. Everything else iterates over or indexes into those tables. I considered a small inner class per field holding digits, scale and icon index. For three entries that is heavier than this file's style calls for, and parallel int arrays read naturally beside `values`. The icon index is simply the field index, as it is today with `moneyImages[0..2]`, so it needs no table.

`updateInput` becomes a single construction. It takes the stored value, turns 0 or less into an empty string, and passes `FIELD_DIGITS[selectedField]` as the length. The original switch has a `default` that leaves `input` untouched. I keep that with an early return when `selectedField` is out of range, so even that unreachable path behaves the same. The existing comment says the field count and width argument differ only for field 0. I reword it to say that field 0 accepts more digits than the other two, which is what the table states.

I add three private helpers after `updateInput`. `commitField` stores the focused field's text, or 0 when `input` is null or the text is not numeric. That is exactly the rule the Left, Right and Fire branches and `onKeyReleased` apply now. `moveField(step)` computes the target index. It does nothing when the target falls outside 0..2; otherwise it commits, assigns `selectedField` and rebuilds the input. Left becomes `moveField(-1)` and Right becomes `moveField(1)`. This matches the current guards `selectedField > 0` and `selectedField < 2`. The order is also unchanged: commit, move, then `updateInput`. `wodTotal()` sums `values[i] * FIELD_SCALES[i]`.

One commit path deliberately stays as it is. The branch at the top of `handleKey` stores the typed text only when it is numeric and otherwise keeps the previous value; it does not reset to 0. `commitField` would change that, because on non-numeric text it writes 0. Folding that path in would alter what the cost line shows while the player types, so I leave it alone. `onKeyReleased`, by contrast, already writes 0 on non-numeric text. Its extra `input != null` test is redundant inside a block that has already checked `input`. Calling `commitField` there is therefore exact.

In `paint`, the six drawing branches collapse into one loop over the field indexes. The border color is `0x46537E` when the field is focused and `0x43382A` otherwise. The icon is `moneyImages[i]`, drawn at `fieldX + width`. The live `TextInput` is painted only when the field is focused and `input` is non-null. Every other case draws `values[i]` right-aligned at `fieldX + width - 2`, the same fallback the focused branches use today when `input` is null.

The layout arithmetic is the part I need to get exactly right. Today `fieldX` is set to 5 for field 0. It then advances by `width + iconW` with the full width, after which `width` is halved, and advances again by `width + iconW` with the halved width. In the loop, `fieldX` starts at 5 and advances by `width + iconW` after each field, and `width` is halved only after field 0. Take 16-pixel icons as in the existing comment. Today the boxes are at x = 5 with width 61, then x = 5 + 61 + 16 = 82 with width 30, then x = 82 + 30 + 16 = 128 with width 30. The loop gives 5, 82 and 128 with widths 61, 30 and 30. The loop also advances `fieldX` once more after the last field. That value is never read, and `width` is reassigned to 5 right below for the cost line, so the extra step is harmless.

The cost line and the Fire branch both switch to `wodTotal()`. With fields 1, 2 and 50 at rate 100, the old expression gives 10000 + 200 + 50 = 10250, and 10250 / 100 = 102. `wodTotal()` gives the same 10250 and therefore the same 102. With only the last field at 50, both versions give 50, and 50 / 100 = 0. So the Fire branch still reaches the "PLEASE INPUT WOD COIN." message, as it does now. In the Fire branch I drop the local `wodTotal` variable in favour of calling the method directly into `lemonCost`, so no local shadows the method name.

Overflow stays as it is. Field 0 is capped at five digits, so the largest total is 99999 * 10000 + 99 * 100 + 99. That is under a billion and fits in an int, just as it does now. I add no new clamping, because the digit limits that make this safe are the same ones now read from `FIELD_DIGITS`.

No caller has to change. `MainMenu` still builds the screen with `new CoinExchangeScreen(canvas)`, and the world test only checks the `instanceof`. The constructor signature and every public method signature stay the same. The tables and helpers are private, and no text, request id or `GameState` field is touched. The request still sends id 9007 with the same `pendingCoins`, and `onResult` is untouched.

A test should pin down the behaviour that must not move. Typing into field 0, pressing Right, typing into field 1 and pressing Left should bring back field 0's stored digits in a fresh input. A field holding 0 should reopen empty. Fire with fields 1, 2 and 50 at rate 100 should set `pendingCoins` to 102. Fire with a total below the rate should raise the "PLEASE INPUT WOD COIN." dialog and send nothing. Left on field 0 and Right on field 2 should leave focus where it is and keep the typed text uncommitted. A drawing test, if the harness allows one, could check that boxes land at 5, 82 and 128 when the icons are 16 pixels wide.

@@ -19,6 +19,12 @@
      */
     private int[] values;
 
+    /** Maximum digits accepted by each field. */
+    private static final int[] FIELD_DIGITS = { 5, 2, 2 };
+
+    /** WOD Coin worth of one unit in each field. */
+    private static final int[] FIELD_SCALES = { 10000, 100, 1 };
+
     /** Input field for editing the focused value. */
     private TextInput input = null;
 
@@ -41,34 +47,61 @@
      */
     private void updateInput()
     {
-        // A zero value opens an empty field rather than showing "0". The field count and width
-        // argument differ only for field 0.
-        switch (selectedField)
-        {
-            case 0:
-                if (values[0] > 0) {
-                    input = new TextInput(Fonts.whiteFont, String.valueOf(values[0]), 5, (byte) 1);
-                } else {
-                    input = new TextInput(Fonts.whiteFont, "", 5, (byte) 1);
-                }
-                break;
-            case 1:
-                if (values[1] > 0) {
-                    input = new TextInput(Fonts.whiteFont, String.valueOf(values[1]), 2, (byte) 1);
-                } else {
-                    input = new TextInput(Fonts.whiteFont, "", 2, (byte) 1);
-                }
-                break;
-            case 2:
-                if (values[2] > 0) {
-                    input = new TextInput(Fonts.whiteFont, String.valueOf(values[2]), 2, (byte) 1);
-                } else {
-                    input = new TextInput(Fonts.whiteFont, "", 2, (byte) 1);
-                }
-                break;
-            default:
-                break;
-        }
+        // A zero value opens an empty field rather than showing "0". Field 0 accepts more digits
+        // than the other two.
+        if (selectedField < 0 || selectedField >= FIELD_DIGITS.length)
+        {
+            return;
+        }
+        int value = values[selectedField];
+        String text = (value > 0) ? String.valueOf(value) : "";
+        input = new TextInput(Fonts.whiteFont, text, FIELD_DIGITS[selectedField], (byte) 1);
+    }
+
+    /**
+     * Stores the focused field's text in values. Empty or non-numeric text becomes 0.
+     */
+    private void commitField()
+    {
+        if (input != null && StringUtil.isNumeric(input.getText()))
+        {
+            values[selectedField] = Integer.parseInt(input.getText().trim());
+        }
+        else
+        {
+            values[selectedField] = 0;
+        }
+    }
+
+    /**
+     * Commits the focused field and moves focus by the given step.
+     * Focus stays put when the move would leave the row of fields.
+     * @param step -1 for the previous field, 1 for the next
+     */
+    private void moveField(int step)
+    {
+        int target = selectedField + step;
+        if (target < 0 || target >= FIELD_DIGITS.length)
+        {
+            return;
+        }
+        commitField();
+        selectedField = (byte) target;
+        updateInput();
+    }
+
+    /**
+     * Returns the entered WOD Coin total across all fields.
+     * @return the sum of each field times its scale
+     */
+    private int wodTotal()
+    {
+        int total = 0;
+        for (int i = 0; i < FIELD_SCALES.length; i++)
+        {
+            total += values[i] * FIELD_SCALES[i];
+        }
+        return total;
     }
 
     /**
@@ -117,64 +150,25 @@
         height = iconH + 10;
         int fieldY = y;
 
-        int fieldX = 0;
-        if (selectedField == 0)
-        {
-            // Focused field: highlighted border
-            fieldX = 5;
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x46537E, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[0], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            if (input != null) {
+        int fieldX = 5;
+        for (int i = 0; i < FIELD_DIGITS.length; i++)
+        {
+            // The focused field gets the highlighted border and shows the live input.
+            boolean focused = (selectedField == i);
+            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, focused ? 0x46537E : 0x43382A, fieldX, fieldY, width, height);
+            graphics.drawImage(ImageRes.moneyImages[i], fieldX + width, fieldY + (height - iconH) / 2, 0);
+            if (focused && input != null) {
                 input.paint(graphics, fieldX + width - 4, fieldY + (height - textH) / 2, width - 4, Graphics.RIGHT);
             } else {
-                Fonts.whiteFont.drawString(graphics, String.valueOf(values[0]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
-            }
-        }
-        else
-        {
-            // Unfocused field: normal border color
-            fieldX = 5;
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[0], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            Fonts.whiteFont.drawString(graphics, String.valueOf(values[0]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
-        }
-
-        // The next box starts after the previous box and its icon.
-        fieldX += (width + iconW);
-        width /= 2;
-        if (selectedField == 1)
-        {
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x46537E, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[1], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            if (input != null) {
-                input.paint(graphics, fieldX + width - 4, fieldY + (height - textH) / 2, width - 4, Graphics.RIGHT);
-            } else {
-                Fonts.whiteFont.drawString(graphics, String.valueOf(values[1]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
-            }
-        }
-        else
-        {
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[1], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            Fonts.whiteFont.drawString(graphics, String.valueOf(values[1]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
-        }
-
-        fieldX += (width + iconW);
-        if (selectedField == 2)
-        {
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x46537E, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[2], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            if (input != null) {
-                input.paint(graphics, fieldX + width - 4, fieldY + (height - textH) / 2, width - 4, Graphics.RIGHT);
-            } else {
-                Fonts.whiteFont.drawString(graphics, String.valueOf(values[2]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
-            }
-        }
-        else
-        {
-            Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A, fieldX, fieldY, width, height);
-            graphics.drawImage(ImageRes.moneyImages[2], fieldX + width, fieldY + (height - iconH) / 2, 0);
-            Fonts.whiteFont.drawString(graphics, String.valueOf(values[2]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
+                Fonts.whiteFont.drawString(graphics, String.valueOf(values[i]), fieldX + width - 2, fieldY + (height - textH) / 2, Graphics.RIGHT);
+            }
+
+            // The next box starts after this box and its icon; boxes after the first are half as wide.
+            fieldX += (width + iconW);
+            if (i == 0)
+            {
+                width /= 2;
+            }
         }
 
         // Lemon Coin cost display
@@ -183,8 +177,7 @@
         width += Fonts.whiteFont.drawString(graphics, "You need Lemon Coin: ", 5, y, Graphics.LEFT);
         // Integer division rounds the cost down. For example, fields 1, 2, 50 give 10250 WOD, and
         // at rate 100 that is 102 Lemon Coins.
-        Fonts.yellowFont.drawString(graphics, String.valueOf(
-            (values[0] * 10000 + values[1] * 100 + values[2]) / GameState.exchangeRate),
+        Fonts.yellowFont.drawString(graphics, String.valueOf(wodTotal() / GameState.exchangeRate),
             width, y, Graphics.LEFT);
 
         // Right soft key clears typed text, or goes back when empty
@@ -224,52 +217,22 @@
         }
         else if (Fonts.isLeft(keyCode, false))
         {
-            // Move to previous field
-            if (selectedField > 0)
-            {
-                // Leaving a field stores its text. Empty or non-numeric text becomes 0.
-                if (input == null || !StringUtil.isNumeric(input.getText()))
-                {
-                    values[selectedField] = 0;
-                }
-                else
-                {
-                    values[selectedField] = Integer.parseInt(input.getText().trim());
-                }
-                selectedField -= 1;
-                updateInput();
-            }
+            // Move to previous field. Leaving a field stores its text; empty or non-numeric
+            // text becomes 0.
+            moveField(-1);
         }
         else if (Fonts.isRight(keyCode, false))
         {
             // Move to next field
-            if (selectedField < 2)
-            {
-                if (input == null || !StringUtil.isNumeric(input.getText()))
-                {
-                    values[selectedField] = 0;
-                }
-                else
-                {
-                    values[selectedField] = Integer.parseInt(input.getText().trim());
-                }
-                selectedField += 1;
-                updateInput();
-            }
+            moveField(1);
         }
         else if (Fonts.isFire(keyCode, false))
         {
-            // Attempt exchange
-            if (input != null && StringUtil.isNumeric(input.getText())) {
-                // Stores the focused field first, so the total includes text not yet committed by
-                // moving focus.
-                values[selectedField] = Integer.parseInt(input.getText().trim());
-            } else {
-                values[selectedField] = 0;
-            }
-
-            int wodTotal = values[0] * 10000 + values[1] * 100 + values[2];
-            int lemonCost = wodTotal / GameState.exchangeRate;
+            // Attempt exchange. Stores the focused field first, so the total includes text not
+            // yet committed by moving focus.
+            commitField();
+
+            int lemonCost = wodTotal() / GameState.exchangeRate;
             // Totals that cost less than 1 Lemon Coin never reach the server.
             if (lemonCost < 1)
             {
@@ -304,11 +267,7 @@
     {
         if (input != null && input.onKeyReleased(keyCode))
         {
-            if (input != null && StringUtil.isNumeric(input.getText())) {
-                values[selectedField] = Integer.parseInt(input.getText().trim());
-            } else {
-                values[selectedField] = 0;
-            }
+            commitField();
         }
     }
 
